The terminal always reads its contact and contactless EMV settings from two fixed property file names under the base directory. An installation that keeps several EMV profiles side by side, say one for trials and one for live use, has to overwrite those files or duplicate the whole directory.

Let the calling code choose, per terminal and separately for contact and contactless, which property file under the base directory is read by later opens. A leading slash should be optional, and giving no name should mean the standard file. Terminals that choose nothing must behave as today.

The three opening methods each build a file name by joining path to a constant. The contact side uses EMV_CONFIG_FILE, which is /properties/terminal.emv.properties, and the contactless side uses EMV_CONFIG_FILE_CTLS, which is /properties/terminal.CTLS.emv.properties. Both are private static final, so a caller has no say in them. The only thing a caller can influence is the directory, through the path argument of the constructor.

That directory is a blunt lever. It is shared by the contact and the contactless file, so pointing a terminal at another directory moves both at once, and anything else an installation keeps under that directory probably has to be copied along. Someone who wants a second contact profile beside the first therefore either swaps file contents in place or maintains a parallel tree. What is missing is a choice of file inside the directory.

I want that choice to belong to the instance. The class already has public static flags shared by every terminal, and a static file name would follow that habit, but then two terminals in one process could not use different profiles. A system property has the same drawback. So each terminal gets one field for the contact file and one for the contactless file, each initialised from its existing constant.

Setters suit this better than another constructor or extra open arguments. The program's main service class creates the terminal with a position object, a logging object and a configuration directory, then calls openLogging with an empty string and open with the parameter file. All of that has to keep compiling and keep reading the same files. A setter leaves those signatures alone and can be called between construction and open, or later, before a repeated load.

The base directory and the file name stay separate concerns. Each method still fills path with melviroHome when path is null or empty, and only afterwards is the file opened. I keep the load at exactly that point, because resolving the full name inside the setter would be wrong: path may still be empty then, and the directory that ends up in it depends on which opening method runs first.

Here is a concrete contact case. With path set to /opt/pos, open today reads /opt/pos/properties/terminal.emv.properties whatever the caller would like. With the new setter given properties/trial.properties, the field holds /properties/trial.properties and both open and openEMV read /opt/pos/properties/trial.properties. If the setter is never called, the field still holds the constant, and the joined name is the same one as before.

The leading slash needs care because the name is joined to the directory by plain concatenation. Both constants start with a slash, so /properties/trial.properties would work untouched, but properties/trial.properties would turn into /opt/posproperties/trial.properties, a confusing failure. I add the slash when it is absent, so both spellings reach the same file. Null or an empty string selects the default again, which gives callers a way back without having to know the standard name.

One consequence should be stated in the comment: the name is always relative to the base directory. A name beginning with a slash cannot be treated as absolute, since that is precisely how the built-in names look. Guessing between the two meanings would make the standard form ambiguous, so I leave absolute locations out. A caller who needs a different root already has the constructor argument for it.

Since all three methods now do the same thing with a different name, I put the opening and loading into one private helper that takes the Properties object and the chosen name. The present lines create a FileInputStream inside the load call and keep no reference to it, so nothing there can close it. As the helper holds the stream in a variable anyway, it closes it in a finally block. That matters slightly more once callers are encouraged to load different profiles repeatedly.

Error behaviour should not move. In open, a missing file makes the FileInputStream constructor throw, and the catch further down turns that into an STSTerminalException, as the comment beside the load says. The helper declares IOException and catches nothing, so a wrong name chosen by the caller travels the same route. I do not check for existence in the setter, because without a settled path there is nothing reliable to check. The comment in open has to name the helper now, and the one on EMV_CONFIG_FILE must stop claiming that the constant is always what gets read.

Timing is the remaining subtlety. Choosing a file only changes a name; it does not reload anything, so a terminal that is already open keeps its data until the next opening call. I say so in the setter's comment. The opening methods are synchronized, and I make the setters synchronized too, so a choice made on another thread cannot land in the middle of a load. The two choices are independent: picking a trial contact file leaves openCTLS on /properties/terminal.CTLS.emv.properties.

Tests should first pin the untouched path: with no choice made, open and openCTLS succeed against the standard files in the home directory. Then a directory holding a differently named contact file, and no standard one, should open once that name is chosen, with and without the leading slash. Passing null or an empty string afterwards should bring back the standard name, so that open fails in that directory with an STSTerminalException. A matching contactless case should show that its choice does not alter the contact one.

@@ -11,6 +11,8 @@
 import MelviRo.Ingenico.request.EMVDataReader;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -31,9 +33,14 @@
 public class YESEFTPsedoTerminal extends STSEMVTerminal
 {
 	/**
-	 * Relative to path; open and openEMV read the file at path plus this value.
+	 * Relative to path; the contact file that open and openEMV read unless setEmvConfigFile has
+	 * chosen another one.
 	 */
 	private static final String EMV_CONFIG_FILE = "/properties/terminal.emv.properties";
+	/**
+	 * The contact file in use, relative to path and starting with a slash.
+	 */
+	private String emvConfigFile = EMV_CONFIG_FILE;
 	private STSLogging stsLogging;
 	private String path;
 	/**
@@ -52,6 +59,55 @@
 		super (pos);	
 		this.stsLogging=logging;
 		this.path = path;			
+	}
+	/**
+	 * Chooses the contact EMV property file. The name is always relative to the base directory,
+	 * with or without a leading slash; null or empty selects the default file. Later open and
+	 * openEMV calls read it, while data that is already loaded stays as it is.
+	 */
+	public synchronized void setEmvConfigFile (String configFile)
+	{
+		emvConfigFile = chooseConfigFile (configFile, EMV_CONFIG_FILE);
+	}
+	/**
+	 * Chooses the contactless EMV property file for later openCTLS calls. The name follows the
+	 * same rules as in setEmvConfigFile, and the two choices are independent.
+	 */
+	public synchronized void setEmvConfigFileCTLS (String configFile)
+	{
+		emvConfigFileCTLS = chooseConfigFile (configFile, EMV_CONFIG_FILE_CTLS);
+	}
+	/**
+	 * Returns the name with a leading slash, so that it can be appended to path, or the default
+	 * when no name is given.
+	 */
+	private static String chooseConfigFile (String configFile, String defaultFile)
+	{
+		if (configFile == null || configFile.equals(""))
+		{
+			return defaultFile;
+		}
+		if (!configFile.startsWith("/"))
+		{
+			return "/" + configFile;
+		}
+		return configFile;
+	}
+	/**
+	 * Loads the file at path plus configFile into the given properties. The caller must have
+	 * filled in path before.
+	 */
+	private void loadConfigFile (Properties properties, String configFile) throws IOException
+	{
+		InputStream in = new FileInputStream (path + configFile);
+		try
+		{
+			properties.load (in);
+		}
+		finally
+		{
+			in.close ();
+		}
 	}
 	public synchronized void open (String parameterFile) throws STSTerminalException
 	{
@@ -88,9 +144,9 @@
 				path = melviroHome;
 			}
 			
-			// A missing or unreadable file makes load throw, and the catch below turns that into
-			// an STSTerminalException.
-			propTermEVT.load (new FileInputStream (path + EMV_CONFIG_FILE));			
+			// A missing or unreadable file makes loadConfigFile throw, and the catch below turns
+			// that into an STSTerminalException.
+			loadConfigFile (propTermEVT, emvConfigFile);
 			emvRegistry.setEmvDataProperties(propTermEVT);
 			if (XPIInterfaceCardReader && !xpiNoCardReader) {
 				Enumeration allProperties = propTermEVT.propertyNames();
@@ -148,7 +204,7 @@
 				path = melviroHome;
 			}
 			
-			propTermEVT.load (new FileInputStream (path + EMV_CONFIG_FILE));
+			loadConfigFile (propTermEVT, emvConfigFile);
 			
 			emvRegistryEMV.setEmvDataProperties(propTermEVT);
 			if (XPIInterfaceCardReader && !xpiNoCardReader) {
@@ -183,6 +239,10 @@
 	private Vector		aidCtls = null;
 	private Hashtable		tagMapCTLS =  null;
 	private static final String EMV_CONFIG_FILE_CTLS = "/properties/terminal.CTLS.emv.properties";
+	/**
+	 * The contactless file in use, relative to path and starting with a slash.
+	 */
+	private String emvConfigFileCTLS = EMV_CONFIG_FILE_CTLS;
 	STSRegistry registryCTLS;
 	STSEMVRegistry	emvRegistryCTLS;
 	
@@ -221,7 +281,7 @@
 				path = melviroHome;
 			}
 
-			propTermEVT.load (new FileInputStream (path + EMV_CONFIG_FILE_CTLS));	
+			loadConfigFile (propTermEVT, emvConfigFileCTLS);
 				
 			emvRegistryCTLS.setEmvDataProperties(propTermEVT);
 
